Clearing the recipe search does not bring the list back. Tapping the clear button empties the field, but the list stays narrowed to the old query and the clear button stays on screen. Deleting the text by hand behaves the same way. In the other direction, when the list is rebuilt on returning to the screen, any text left in the field is applied, but the clear button does not reflect it. Emptying the field should restore the full list, filtered only by the recipe guide, and hide the clear button. The button's visibility should always match the search that is actually applied.

Today the search field has three callbacks that do nothing. The list narrows only when the keyboard's search action fires. In that path the editor-action listener calls adapter.filter with the field's text and then shows or hides clearButton depending on whether the text is empty. The clear button's click handler only calls searchField.setText(""), and its own comment admits that the adapter keeps its current search until the next search action or applyFilter. So the one control whose whole purpose is to undo a search leaves the search in place.

Here is a concrete case. The user searches "pa" and the adapter narrows to, say, "paella" and "pasta". The clear button becomes visible. Tapping it leaves the field empty, the two rows still showing, and the clear button still visible. A second tap changes nothing, because the field is already empty. To get the full list back, the user has to focus the empty field and press search. That is not discoverable, and it contradicts what the button looks like it does.

The second half of the problem is in applyFilter. It ends by calling adapter.filter(searchField.getText().toString()), so whatever sits in the field narrows the list. That includes text the user typed but never submitted. If the user types "pa" without pressing search, opens the filter screen, and comes back, onStart refetches the emptied cache and the RecipeActionEvent that answers runs applyFilter. The list is now narrowed by "pa", but clearButton keeps whatever visibility the last search action left it with, possibly GONE. The result is a filtered list with no visible way to clear it.

Both symptoms share a cause. The adapter's query and the clear button's visibility are updated together in exactly one place, the editor-action listener, and nowhere else. The fix is to make "apply this query" a single private step that always does both: it calls adapter.filter and then sets the button to GONE for an empty query or VISIBLE otherwise. I move the existing visibility logic out of the editor action into that helper unchanged, including the check that only sets VISIBLE when the button isn't already visible. Then the editor action, applyFilter and the empty-field case all call it.

For the empty-field case I use the TextWatcher's afterTextChanged rather than putting the reset directly in the clear button's handler. setText("") goes through the watcher anyway. Handling emptiness there covers the clear button and manual deletion with the same code, so the click handler can stay a one-liner. I deliberately do not make typing itself filter. Only a transition to length zero triggers the reset, and non-empty text still waits for the search action. That keeps the documented behaviour for everything except emptying the field, and it avoids re-filtering on every keystroke.

The watcher is registered in setupSearchListeners, which runs before setupLayoutManager creates the adapter. The platform may also restore the field's text while the activity is being rebuilt. So afterTextChanged checks that adapter is non-null before resetting. Once the adapter exists it lives for the whole screen, so after setup the check always passes. In applyFilter and the editor action no check is needed: applyFilter calls showRecipes first, which runs setupAdapter, and the editor action can only fire after setup.

The alternative the code itself suggests is to copy the visibility block into the clear button handler and into applyFilter. That would triple the same five lines and leave manual deletion still broken. Another option is to have the clear button call applyFilter. But that rebuilds the list from RecipeCache, which the RecipeActionEvent handler empties right after the first display, so it would likely show nothing. Filtering the adapter's current items with an empty query avoids touching the cache at all.

Edge cases. Calling the helper with an empty query when the button is already GONE just sets GONE again, which is harmless. Tapping clear on an already empty field may or may not fire the watcher, depending on the platform, but either way the outcome is an unfiltered adapter and a hidden button. A query made only of spaces is not empty, so it still shows the button, exactly as the editor action does today. Returning with an empty field now runs the helper with "", which hides the button where it previously might have stayed visible from an earlier search. That is the intended correction.

Outside the search code, the comments that describe the old behaviour need mending. The note above setupSearchListeners says that all callbacks are empty, and the clear button's comment says that the adapter keeps its search. The class header should also mention that emptying the search field restores the list. Nothing that other screens rely on changes. The activity is still started by a plain intent from the main and recipe-list screens, and no request codes, session values or bus handling are affected.

A test should pin down four things. After searching "pa" and tapping clear, the adapter shows every item that passed the guide filter and clearButton is GONE. Deleting the text by hand has the same effect. Typing "pa" without submitting does not narrow the list, but a later applyFilter narrows it and makes clearButton VISIBLE. Submitting an empty query still hides the button as before.

@@ -6,7 +6,8 @@
  * empties the cache. A tap asks ApiClient for the full recipe, and the RecipeEvent that answers
  * opens either the details or the lock screen. A RESULT_OK return from the details or filter
  * screen refetches the list, and leaving the screen drops the recipe guide so the next visit
- * starts unfiltered.
+ * starts unfiltered. Emptying the search field, by hand or with the clear button, restores the
+ * list without the search and hides the clear button.
  */
 package at.evterel.dampfguide.views.recipes.filter;
 
@@ -216,8 +217,9 @@
         updateFilterIcon(isFilter);
 
         // Runs after showRecipes, so the adapter is non-null and the search text narrows the
-        // freshly set items.
-        adapter.filter(searchField.getText().toString());
+        // freshly set items. The clear button follows the text actually applied, which may have
+        // been typed without a search action.
+        applySearch(searchField.getText().toString());
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -365,10 +367,15 @@
 
     //////////////////////////////////////////////////////////////////////////////////////////
     private void setupSearchListeners() {
-        // All three callbacks are empty, so typing alone never filters; the list narrows only on
-        // the keyboard's search action below.
+        // Typing alone never narrows the list; that happens only on the keyboard's search action
+        // below. Emptying the field, though, drops the search at once.
         searchField.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // The adapter is created after these listeners, so text restored during setup is
+                // skipped here; applyFilter applies it later.
+                if (s.length() == 0 && adapter != null) {
+                    applySearch("");
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -381,8 +388,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the field only. The adapter keeps its current search until the next
-                // search action or applyFilter, which reads the now-empty field.
+                // Emptying the field goes through the text watcher above, which drops the search
+                // and hides this button.
                 searchField.setText("");
             }
         });
@@ -396,16 +403,7 @@
                     searchField.clearFocus();
                     ClickGuard.hideKeyboard(getApplicationContext(), v);
 
-                    String filterValue = v.getText().toString();
-                    adapter.filter(filterValue);
-
-                    // An empty query hides the clear button; a non-empty one shows it if it was
-                    // not already visible.
-                    if (filterValue.isEmpty()) {
-                        clearButton.setVisibility(View.GONE);
-                    } else if (clearButton.getVisibility() != View.VISIBLE) {
-                        clearButton.setVisibility(View.VISIBLE);
-                    }
+                    applySearch(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -435,6 +433,19 @@
         } else {
             filterButton.setImageResource(R.drawable.filter_off);
             filterButton.setBackgroundResource(R.drawable.btn_filter_off_bg);
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    private void applySearch(String query) {
+        // Narrows the adapter to the query and keeps the clear button in step with it: an empty
+        // query hides the button; a non-empty one shows it if it was not already visible.
+        adapter.filter(query);
+
+        if (query.isEmpty()) {
+            clearButton.setVisibility(View.GONE);
+        } else if (clearButton.getVisibility() != View.VISIBLE) {
+            clearButton.setVisibility(View.VISIBLE);
         }
     }
 
